Once an archive has been extracted, the suite always reuses the resulting folder, even if the zip has since been replaced with different content under the same name. A test run then silently works on outdated resources until someone deletes the folder by hand.

Callers should be able to ask for the folder to be brought up to date when its archive has changed, and get null if that does not succeed. Calls that do not ask for this must keep reusing an existing folder. It is fine to keep a small record of the extracted archive beside the folder.

`unzipIfNeeded` derives the folder path by cutting `.zip` off the archive path, and as soon as that folder exists it returns the path. The archive is not looked at before that return. That is cheap and right for repeated runs over fixed resources, but the folder's name is the only link between the folder and the zip. Nothing tells a folder extracted from today's archive apart from one extracted from last week's.

Reuse has to stay the default. `TestCaseCursor` calls `unzipIfNeeded` with only the case address, and it should get the same answer as before. So I add a second parameter, `refreshIfChanged`, which defaults to false, and I put `@JvmOverloads` on the function so that any Java caller also keeps the one-argument form. A separate public function would have to repeat the path derivation, the temp folder and the rename, which is a poor trade for one extra condition.

The main question is how to recognise a changed archive. Comparing the zip's modification time with the folder's looks simplest, but it is unreliable: a copied file often keeps its old time, so a replacement can look older than the folder it should supersede. Writing into the folder can also move the folder's own time. Hashing the archive would be exact, but it means reading a possibly large file on every call. I record the archive's length and modification time at extraction and treat any difference as a change. A replacement with both the same size and the same time goes unnoticed, which I accept.

The record goes into a file named after the folder with `_stamp` appended, beside the folder and not inside it, because code that walks the extracted resources should not meet a file that was never in the archive. It is written after every successful extraction, including those where no refresh was asked for. Otherwise a plain extraction could leave an older record describing content that is no longer there. Whatever scans the parent directory probably looks only for archives or case folders, but that still has to be checked.

Take `cases/a.zip` with 1000 bytes and modification time 5000, extracted to `cases/a`. It is then replaced by a file of 1200 bytes with time 4000. At present the call returns `cases/a` with the old content, and a plain call still does so afterwards. With `refreshIfChanged` set, the recorded `1000:5000` differs from `1200:4000`, so the archive is extracted again, `cases/a` holds the new content and the record becomes `1200:4000`. A further refresh finds equal values and returns the folder at once.

Two states need a deliberate answer. A folder extracted before records existed has no stamp, so its origin is unknown, and a refresh extracts it again once. If the zip has been deleted and only the folder remains, there is nothing to refresh from. Today such a call returns the folder and never reaches the `not found file exist` exception, and I keep that result for a refresh too, by counting a missing archive as unchanged.

The order of the replacement matters. The new content is extracted into the temp folder while the outdated one is still in place, so an exception from `unzipFile` leaves the old folder and its record untouched. Only when the temp folder exists do I delete the stamp and then the old folder, and the rename follows. I read the archive's values before extraction starts, so a zip replaced halfway through is caught by the next refresh.

The result can no longer rest on `folder.exists()`. During a refresh the old folder may survive a failed extraction or an incomplete deletion, and returning its path would present outdated content as fresh. I return the path only when the rename succeeded. For a first extraction the folder is absent beforehand, so this gives the same answer as the existence check, barring another thread creating it in between. Failing to write the stamp must not break a call that otherwise worked, so an `IOException` there is logged, and the next refresh simply extracts again.

Tests should pin down that a plain call keeps the old content after the zip is replaced, and that a refresh picks up the new content even when the replacement has an earlier modification time. They should also cover an unchanged archive not being extracted twice, a folder without a stamp being extracted again, and a refresh with the zip deleted returning the existing folder. A failed rename during a refresh should give null.

@@ -13,6 +13,7 @@
 import com.lemon.faceu.plugin.file.PluginFileUtils
 import com.lm.components.utils.StringUtils2
 import java.io.File
+import java.io.IOException
 
 class AutoTestSuite(data: String) {
     lateinit var config: Config
@@ -40,18 +41,26 @@
 
     /**
      * 解压路径
+     *
+     * An existing folder is reused as it is. With [refreshIfChanged] set, it is extracted again
+     * when the archive is no longer the one it came from.
      */
-    fun unzipIfNeeded(zipPath: String): String? {
+    @JvmOverloads
+    fun unzipIfNeeded(zipPath: String, refreshIfChanged: Boolean = false): String? {
         // 使用路径去掉.zip作为资源的路径
         if (StringUtils2.isEmpty(zipPath)) return null
 
         if (zipPath.endsWith(".zip")) {
             val newPath = zipPath.substring(0, zipPath.length - ".zip".length)
             val folder = File(newPath)
-            // An already extracted folder is reused without extracting again.
-            if (folder.exists()) return newPath
+            val zipFile = File(zipPath)
+            val stampFile = File("${newPath}_stamp")
+            // An already extracted folder is reused without extracting again, unless a refresh is
+            // asked for and the archive has changed.
+            if (folder.exists() && !(refreshIfChanged && hasChanged(zipFile, stampFile))) {
+                return newPath
+            }
 
-            val zipFile = File(zipPath)
             if (!zipFile.exists()) {
                 throw RuntimeException("unzip $zipPath but not found file exist")
             }
@@ -65,15 +74,46 @@
             }
 
             val core = FuCore.getCore()
+            // Read before extracting, so that a change made meanwhile is noticed next time.
+            val stamp = stampOf(zipFile)
             PluginFileUtils.getInstance(core.context).unzipFile(zipPath, tmpPath)
-            if (!File(tmpPath).renameTo(File(newPath))) {
+            // An outdated folder is removed only once its replacement has been extracted.
+            if (tmpFolder.exists()) {
+                stampFile.delete()
+                PluginFileUtils.safeDeleteFile(folder)
+            }
+            val renamed = File(tmpPath).renameTo(File(newPath))
+            if (renamed) {
+                writeStamp(stampFile, stamp)
+            } else {
                 PluginLogger.e("VeLocalResManager", "$tmpPath rename to $newPath failed")
             }
             PluginFileUtils.safeDeleteFile(tmpFolder)
-            // Success is checked through the final folder existing, so a failed rename returns
-            // null.
-            return if (folder.exists()) newPath else null
+            // A failed rename returns null, even if an outdated folder is still there.
+            return if (renamed) newPath else null
         }
         return null
     }
+
+    /**
+     * A folder without a stamp counts as changed; a missing archive does not, as there is nothing
+     * to extract again.
+     */
+    private fun hasChanged(zipFile: File, stampFile: File): Boolean {
+        if (!zipFile.exists()) return false
+        return !stampFile.exists() || stampFile.readText() != stampOf(zipFile)
+    }
+
+    private fun stampOf(zipFile: File): String {
+        return "${zipFile.length()}:${zipFile.lastModified()}"
+    }
+
+    private fun writeStamp(stampFile: File, stamp: String) {
+        try {
+            stampFile.writeText(stamp)
+        } catch (e: IOException) {
+            // Without a valid stamp the next refresh just extracts again.
+            PluginLogger.e("VeLocalResManager", "write $stampFile failed")
+        }
+    }
 }
